The schedule data arrives as a list of days, each holding its episodes, but the list screens show one flat run of rows. Each day has a heading row, then that day's episodes. Today every screen has to build those heading rows and flat lists itself, and work out which day is today.

The schedule model should produce the flat list itself and say where today is, without changing the parsed data. The date heading also throws on malformed values such as "3-" and should give an empty label instead.

The table model is a plain fastjson target. TimeTableBean holds mName and mDataList, each BangumiDate holds mDate, isToday, mWeek and mEpisodes, and each Episode carries the per-show fields plus two fields with no JSON key, episodeType and location. The ShowType interface already names the two row kinds, TYPE_TITLE as 0 and TYPE_NORMAL as 1, and episodeType starts at 1. So the model plainly expects a display list that mixes title rows and normal rows, both typed as Episode. Yet nothing in the model builds such a list.

I know from the program that screens build Episode instances by hand with Episode().apply to make heading entries. The date column reads mWeek, mDate and isTodayDate off an Episode. So the heading row is probably an Episode that copies its day's date fields. Every screen that needs this assembles it again, and each one has to agree on what location means and which fields a heading copies. That is the gap I want to close inside the model, where the data lives.

I give TimeTableBean two methods. findTodayIndex walks mDataList and returns the index of the first BangumiDate whose isTodayDate() is true, or -1 when there is none or the list is null. buildShowList returns a new ArrayList of rows. For each date it adds a heading row, then a copy of each of that date's episodes. Every row gets location set to the index of its date in mDataList. That gives location a defined meaning, which it lacks now beyond its initial 0.

The heading row comes from a new BangumiDate method, buildTitleEpisode. It makes a fresh Episode with episodeType set to ShowType.TYPE_TITLE and copies mDate, mWeek and isToday from the date. That is exactly what the date column reads, so a heading row answers isTodayDate() and showDateTitle() the same way its day would. Putting this on BangumiDate rather than inside the loop keeps the rule in one place. A screen that only needs a heading for one day can call it directly.

I copy episodes instead of adding the parsed objects because buildShowList sets location. Writing into the parsed Episode would quietly change the table, and building the list twice would give the same answer only by accident. Episode already implements Cloneable and overrides clone(), so a shallow clone is enough. Every field is a primitive or an immutable String.

clone() declares CloneNotSupportedException. So I wrap it in a small private copyForShow helper that turns that impossible case into an IllegalStateException. That way buildShowList does not force a checked exception on Kotlin or Java callers. The copy keeps whatever episodeType the source had. I do not force it to TYPE_NORMAL, because a caller that set it on purpose should see that value survive.

I also considered a list of some wrapper row type, holding either a date or an episode. But the ShowType constants and the episodeType field already exist for this. The existing TimeTableShowAdapter takes a List of TimeTableBean.Episode, so a second row type would fight the code around it. Keeping Episode as the row type fits what is there.

Null handling follows the loose shape of parsed JSON. A null mDataList gives an empty list from buildShowList and -1 from findTodayIndex. A null entry inside mDataList is skipped, but the index still counts, so location always matches the position in mDataList, not a count of non-null days. A date whose mEpisodes is null still gets its heading row and simply has no episode rows. Null entries inside mEpisodes are skipped.

Both methods return fresh results and never touch mName, mDataList or the parsed episodes. The parsed form and JSON keys stay exactly as they are. I also add isTitle() on Episode, true when episodeType equals ShowType.TYPE_TITLE, so callers stop comparing against the constant by hand. The field initialiser becomes ShowType.TYPE_NORMAL, which is still 1. The field comments say what the two keyless fields hold. The header comment and the ShowType doc get matching wording.

Heading rows lean on showDateTitle, and that method has a real crash. It checks that mDate is non-empty and contains a dash, then reads temp[0] and temp[1] from mDate.split("-"). Java's split drops trailing empty strings. So "3-" splits into one element, ["3"], and "-" splits into none. Both throw ArrayIndexOutOfBoundsException on the index read, even though both pass the contains check.

Once headings are built from every date in the table, one bad date string would take down the whole list. I add a length check so fewer than two parts returns "", the same result the method already gives for a dash-free string. Inputs that work today are untouched: "3-15" still gives "3月15日", and "-5" still splits into an empty part and "5", giving "月5日". The method's doc gets the new case.

For an example, take a table whose first date has mDate "3-15", is_today 0 and two episodes, and whose second has mDate "3-16", is_today 1 and one episode. Today there is no model call that gives a display list, and each screen builds one itself. With the change, buildShowList returns five rows in this order. First comes a heading with mDate "3-15", isToday 0 and location 0. Then come the two episode copies with location 0. Then a heading with mDate "3-16", isToday 1 and location 1. Last is that day's episode copy with location 1. findTodayIndex returns 1, and the second heading's showDateTitle() gives "3月16日". A single Episode with mDate "3-" throws from showDateTitle() today and returns "" afterwards.

Tests should pin the row order and count for a mixed table, including a null mEpisodes and a null date entry. They should check that location equals the date's index even after a skipped null. They should check that the parsed episodes keep location 0 after buildShowList runs, and that a copied row keeps a non-default episodeType. Also worth pinning: findTodayIndex returns the first today date when two are flagged, and -1 for a null list. And showDateTitle returns "" for "3-" and "-" while "3-15" and "-5" keep their present output.

@@ -1,7 +1,8 @@
 /*
  * Models a schedule that fastjson parses: a named table holds BangumiDate days, each listing
  * Episode entries, with @JSONField tying fields to JSON keys. Episode's episodeType and location
- * have no JSON key and keep their initial values until code sets them.
+ * have no JSON key and keep their initial values until code sets them; buildShowList() sets them
+ * on the rows it returns, never on the parsed episodes.
  */
 package com.galrator.tv.yst.api.bangumi;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,8 +25,61 @@
     public List<BangumiDate> mDataList;
 
     /**
+     * Returns the index in mDataList of the first date whose isTodayDate() is true, or -1 when
+     * mDataList is null or no date is today.
+     */
+    public int findTodayIndex() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BangumiDate date = mDataList.get(i);
+            if (date != null && date.isTodayDate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flattens the table into display rows: for each date a TYPE_TITLE row from
+     * BangumiDate.buildTitleEpisode(), then copies of that date's episodes. Every row's location
+     * is the index of its date in mDataList. The parsed episodes are not modified. A null
+     * mDataList gives an empty list; null dates and null episodes are skipped, and a null
+     * mEpisodes leaves only the title row for that date.
+     */
+    @NonNull
+    public List<Episode> buildShowList() {
+        List<Episode> result = new ArrayList<>();
+        if (mDataList == null) {
+            return result;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            BangumiDate date = mDataList.get(i);
+            if (date == null) {
+                continue;
+            }
+            Episode title = date.buildTitleEpisode();
+            title.location = i;
+            result.add(title);
+            if (date.mEpisodes == null) {
+                continue;
+            }
+            for (Episode episode : date.mEpisodes) {
+                if (episode == null) {
+                    continue;
+                }
+                Episode row = episode.copyForShow();
+                row.location = i;
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Integer row kinds; TYPE_NORMAL equals 1, the initial value of Episode.episodeType, and
-     * TYPE_TITLE is 0.
+     * TYPE_TITLE is 0, the type of the date heading rows built by BangumiDate.buildTitleEpisode().
      */
     public interface ShowType {
         int TYPE_TITLE = 0;
@@ -48,6 +103,20 @@
         public boolean isTodayDate() {
             return isToday == 1;
         }
+
+        /**
+         * Builds the heading row for this date: a TYPE_TITLE Episode carrying this date's mDate,
+         * mWeek and isToday, so its isTodayDate() and showDateTitle() match the date.
+         */
+        @NonNull
+        public Episode buildTitleEpisode() {
+            Episode title = new Episode();
+            title.episodeType = ShowType.TYPE_TITLE;
+            title.mDate = mDate;
+            title.mWeek = mWeek;
+            title.isToday = isToday;
+            return title;
+        }
     }
 
     @Override
@@ -58,7 +127,9 @@
     }
 
     public static class Episode implements Cloneable {
-        public int episodeType = 1;
+        /** Row kind, one of the ShowType values. */
+        public int episodeType = ShowType.TYPE_NORMAL;
+        /** Index in TimeTableBean.mDataList of the row's date, as set by buildShowList(). */
         public int location = 0;
 
         @JSONField(name = "cover")
@@ -113,13 +184,21 @@
             return isToday == 1;
         }
 
+        public boolean isTitle() {
+            return episodeType == ShowType.TYPE_TITLE;
+        }
+
         /**
          * Builds a month-day label from the first two dash-separated parts of mDate, so "a-b"
-         * becomes "a月b日"; a null, empty or dash-free mDate returns an empty string.
+         * becomes "a月b日"; a null, empty or dash-free mDate, or one that does not split into at
+         * least two parts (such as "3-" or "-"), returns an empty string.
          */
         public String showDateTitle() {
             if (!TextUtils.isEmpty(mDate) && mDate.contains("-")) {
                 String[] temp = mDate.split("-");
+                if (temp.length < 2) {
+                    return "";
+                }
                 return temp[0] + "月" + temp[1] + "日";
             }
             return "";
@@ -129,5 +208,13 @@
         public Episode clone() throws CloneNotSupportedException {
             return (Episode) super.clone();
         }
+
+        private Episode copyForShow() {
+            try {
+                return clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
